A settings updater writes its value into the state and stops there. A screen that wants to react to the new value, for example to save the setting, has to wrap the callback and work out for itself what was written and whether anything changed. Let callers optionally pass a listener as a third constructor argument, after the state and the kind. After the write it should receive the value now held, null included, and only when that value differs from the one before. If a toggle throws, the listener stays silent. Updaters built with two arguments must behave as today.

An updater holds a state and a kind byte, and invoke picks one write from a switch over that byte, then returns Unit. That is the whole contract today: the write happens, and the caller gets Unit back whatever the kind did. Nothing says which value landed in the state or whether the state is any different from before.

This matters as soon as a screen has follow-up work, such as saving the chosen setting. The caller has to put its own function around the updater, read the state before and after, and compare, or else repeat the knowledge that a given byte means a given value. That second route is fragile, because the mapping from kind to value lives here. The updater already holds both the state and the kind, so it is the natural place to offer the hook.

I want the hook to be a third constructor argument of type Function1, which this file already imports beside Function0. The two-argument constructor stays and passes null for the listener. Library screen code builds updaters with kinds 28 and 29, and the API key settings code uses 12 and 13, all with two arguments, so those calls must keep compiling and keep their effect. With a single three-argument constructor in the class, passing null there is not ambiguous either.

The simplest-looking alternative is to call the listener inside each branch next to its write. I don't want that: it repeats the same call across the whole switch, and a kind introduced later could easily forget it. Another option is to have the switch compute a value and write it once at the bottom, but that rewrites every branch for the sake of an optional extra. Moving the switch as it stands into a private method and letting invoke surround it keeps each branch's write as it is and gives one place for the notification.

With a listener present, invoke reads the state, performs the write, reads the state again and compares the two values. Reading back, rather than guessing from the kind, means the listener hears what the state really holds. The comparison uses Objects.equals because null is a legitimate value on either side: the branch for kind 15 clears the state to null, and a cleared state may later be given something else. This needs the java.util.Objects import.

Take kind 29, which has no case of its own in the switch and so falls to the default and stores "local". If the state holds "shelf", the present code leaves "local" in it and returns Unit, and no one is told. With a listener, the state ends up the same and the listener receives "local" once. If the state already holds "local", both versions write "local" again, but the listener stays quiet, so tapping the selected choice a second time does not trigger another save.

Kind 10 shows the toggle. From true, the present line stores false. With a listener the earlier value is true, the later one false, and the listener is handed false. If the state holds null instead, the unboxing in that branch throws today, and it still throws. The listener call comes after the write, so it is never reached in that case, and the exception travels out of invoke as before. The comment on the toggles should say so, since someone saving from a listener will want to know that a failed flip saves nothing.

Clearing needs a word too. For kind 15 with "a" in the state, the listener receives null, which is the real new value and not a sign that something is missing. If the state is already null, there is no call at all. I would note this beside the clearing branch, because a listener that assumes a non-null argument would otherwise be surprised.

Without a listener I want no extra work, so invoke goes straight to the write and returns its result. That also avoids additional reads of the state, which in Compose could register a dependency if an updater were ever run during composition. With a listener those reads do happen, which is fine for a click callback, the use the library screen makes of it. An exception thrown by the listener is not caught: the state has already been written by then, and hiding the failure would be worse than letting it surface.

Tests should pin down that a listener on kind 29 gets "local" when the state starts at "shelf" and gets nothing when it starts at "local", that kind 10 reports the flipped Boolean, and that kind 15 reports null. One more should put null under a toggle and check both the exception and the listener's silence. It is also worth checking that the state already holds the new value when the listener runs, and that invoke returns Unit with and without one.

@@ -2,11 +2,14 @@
  * Zero-argument callback that writes one value into a Compose MutableState, choosing the value by
  * the kind byte given at construction. Some kinds store true or false, three flip the current
  * Boolean, and others store null, an AuthType or a fixed string. Every branch returns Unit, so the
- * callback fits a Function0 slot that expects no result.
+ * callback fits a Function0 slot that expects no result. An optional listener hears the new value
+ * after a write that changed the state, so a caller can act on it without knowing what the kind
+ * stores.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +21,41 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Receives the value now held once invoke has changed the state; null when nobody listens.
+     */
+    public final Function1 onChanged;
 
     public SettingsStateUpdater(MutableState mutableState, byte kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Builds an updater that also reports to onChanged. A write that leaves an equal value in the
+     * state is not reported.
+     */
+    public SettingsStateUpdater(MutableState mutableState, byte kind, Function1 onChanged) {
         this.kind = kind;
         this.state = mutableState;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        if (this.onChanged == null) {
+            // Without a listener the state is not read here, only written.
+            return writeValue();
+        }
+        Object previous = this.state.getValue();
+        Object result = writeValue();
+        notifyIfChanged(previous);
+        return result;
+    }
+
+    /**
+     * Writes the value selected by kind and returns Unit, without telling the listener.
+     */
+    private Object writeValue() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -64,7 +94,8 @@
                 return unit;
             case 10:
                 // Kinds 10, 16 and 21 toggle: the current value is cast to Boolean and unboxed, so
-                // a null or non-Boolean value in the state throws instead of flipping.
+                // a null or non-Boolean value in the state throws instead of flipping, and the
+                // listener is not called.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 11:
@@ -82,7 +113,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                // Kinds 15, 17, 18, 20 and 26 clear the state to null.
+                // Kinds 15, 17, 18, 20 and 26 clear the state to null, and a listener is then
+                // handed null as the new value.
                 mutableState.setValue(null);
                 return unit;
             case 16:
@@ -123,4 +155,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the value now in the state to the listener, unless it equals the previous one. Either
+     * value may be null.
+     */
+    private void notifyIfChanged(Object previous) {
+        Object current = this.state.getValue();
+        if (!Objects.equals(previous, current)) {
+            this.onChanged.invoke(current);
+        }
+    }
 }
